The packed size type can be read and multiplied by a factor, but there is no way to build one from a plain width and height. Code that needs one must know which half holds which side and how to keep a negative width from damaging the height. Nothing scales a size into an available area with its proportions kept either, so drawing code must work out the factor itself. Please support both, and let callers test for the unspecified size by name. When no fitted size exists, the answer should be the unspecified size. Existing results must not change.

The class holds two floats in one long, height in the high half and width in the low half. The only place that puts two floats together is the tail of timesScalar, which turns both products into raw bits, masks the width bits to 32 and shifts the height bits up. That knowledge is locked inside a multiplication. Anyone who starts from a width and a height has to write the same expression again or go without.

The expression is easy to get wrong. Float.floatToRawIntBits returns an int, and a negative width has its top bit set, so widening it to long fills the upper half with ones. Take height 2, width -3 and factor 1.5: the products are 3.0 and -4.5, whose bits are 0x40400000 and 0xC0900000. With the mask the result is 0x40400000C0900000. Without it the upper half becomes 0xFFFFFFFF and the height is lost. I want that rule to live in one method, with its comment beside it.

So I add pack, which takes width and then height, and timesScalar ends by calling it with its two products. The multiplication lines stay as they are and pack uses the same raw-bit conversion, mask and shift, so the example above still gives 0x40400000C0900000. I keep floatToRawIntBits and do not switch to floatToIntBits, because the latter collapses every NaN to one pattern, and that could alter what timesScalar returns for unusual NaN bits.

The unspecified size has the same problem in a smaller form. The literal 9205357640488583168L stands in isEmpty and again in describe, with nothing to say what it is. In hex it is 0x7FC000007FC00000, the bits of Float.NaN in both halves. I name it UNSPECIFIED, give it a small isUnspecified test, and use that in both methods. The comparison remains an exact one on the long. A looser check for any NaN would be tempting, but a size with one NaN side would then start to print as Size.Unspecified, and that is a change nobody asked for.

The larger addition is fitInside, which answers how big a size may become within some bounds while its proportions hold. The factor is the smaller of the two ratios of bound to side. For a size of width 4 and height 2 in bounds of width 3 and height 3, the ratios are 0.75 and 1.5, so the factor is 0.75 and the result is width 3.0 and height 1.5. Today a caller can reach the same numbers only by computing 0.75 on its own and passing it to timesScalar. The method also enlarges: width 2 and height 1 in bounds of 8 by 8 gives 8 by 4.

Finding the factor is where callers would slip. With width 4 and height 0 in bounds of 3 by 3, the height ratio is infinite, the minimum is still 0.75, and timesScalar would return a size of width 3 and height 0 as if all were well. A size with an empty side has no proportions to keep, so fitInside returns UNSPECIFIED when isEmpty holds for either argument. That test also covers negative sides and the unspecified value itself.

Infinity and a single NaN side pass isEmpty, so the factor needs its own check. Bounds that are infinite on one side are useful, since the other side then decides. Infinite on both sides gives an infinite factor and no largest size. An infinite side in the content gives a factor of zero or NaN. I accept only a factor above zero and below infinity, written as a negated condition so that NaN is refused as well, and everything else yields UNSPECIFIED. I prefer that to an exception because the type already has a value for having no size.

I do not simply hand the factor to timesScalar. Dividing and then multiplying in float can round to slightly more than the bound, and a result that sticks out of its area breaks the one promise the method makes. Each side is therefore capped at its bound before packing. The rest of the program uses the wrapper too, as MarkupDrawer casts a state value to PackedSize; its constructor and field are untouched, so that code still compiles and gets the same object.

Tests should pin that pack followed by the width getter returns what went in, including a negative width next to a positive height, and that packing Float.NaN twice equals UNSPECIFIED. For fitting they should cover the 4 by 2 example, enlargement, one infinite bound, two infinite bounds, a zero side and a NaN side, and check over many values that no result exceeds its bounds. A check of timesScalar with a negative width guards the part that moved.

@@ -2,10 +2,14 @@
  * Treats a long as two 32-bit floats: the high half is read as height and the low half as width.
  * Static helpers work on the raw long, and a wrapper bases its equality, hash and text on the
  * packed value. One specific packed value counts as the unspecified size.
+ * Sizes are also packed and fitted into bounds here, so callers need not know the bit layout.
  */
 package ru.caldezo.chat.internal;
 
 public final class PackedSize {
+
+    // Both halves hold the bits of Float.NaN.
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public final long packedValue;
 
@@ -15,6 +19,17 @@
 
     public static final boolean packedEquals(long lhs, long rhs) {
         return lhs == rhs;
+    }
+
+    public static final long pack(float width, float height) {
+        long heightBits = Float.floatToRawIntBits(height);
+        // Masking the width bits to 32 keeps a negative width's sign extension out of the height
+        // half.
+        return Float.floatToRawIntBits(width) & 0xFFFFFFFFL | heightBits << 32;
+    }
+
+    public static final boolean isUnspecified(long packed) {
+        return packed == UNSPECIFIED;
     }
 
     public static final float getWidth(long packed) {
@@ -39,20 +54,39 @@
         // The size is empty when either half is zero or negative, or when the whole value is the
         // one describe prints as Size.Unspecified.
         return heightVal <= 0.0f || widthVal <= 0.0f
-                || packed == 9205357640488583168L;
+                || isUnspecified(packed);
     }
 
     public static final long timesScalar(float factor, long packed) {
         float heightVal = Float.intBitsToFloat((int) (packed >> 32)) * factor;
         float widthVal = factor * Float.intBitsToFloat((int) (packed >> 0));
-        long heightBits = Float.floatToRawIntBits(heightVal);
-        // Masking the width bits to 32 keeps a negative width's sign extension out of the height
-        // half. For example, height 2, width 3 and factor 1.5 pack as 3.0 and 4.5.
-        return Float.floatToRawIntBits(widthVal) & 0xFFFFFFFFL | heightBits << 32;
+        // For example, height 2, width 3 and factor 1.5 pack as 3.0 and 4.5.
+        return pack(widthVal, heightVal);
+    }
+
+    // Returns the largest size with the proportions of packed that lies within bounds, enlarging
+    // if there is room. For example, width 4 and height 2 in bounds of 3 by 3 give 3.0 and 1.5.
+    // The result is unspecified when either argument is empty or no finite scale exists.
+    public static final long fitInside(long packed, long bounds) {
+        if (isEmpty(packed) || isEmpty(bounds)) {
+            return UNSPECIFIED;
+        }
+        float widthVal = getWidth(packed);
+        float heightVal = getHeight(packed);
+        float boundsWidth = getWidth(bounds);
+        float boundsHeight = getHeight(bounds);
+        float factor = Math.min(boundsWidth / widthVal, boundsHeight / heightVal);
+        // Negated so that a NaN factor is refused as well.
+        if (!(factor > 0.0f && factor < Float.POSITIVE_INFINITY)) {
+            return UNSPECIFIED;
+        }
+        // A product can round to just above its bound, so each side is capped.
+        return pack(Math.min(widthVal * factor, boundsWidth),
+                Math.min(heightVal * factor, boundsHeight));
     }
 
     public static String describe(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (isUnspecified(packed)) {
             return "Size.Unspecified";
         }
         StringBuilder sb = new StringBuilder("Size(");
